Tapping a photo in the albums list can report the wrong group. The adapter finds a tapped photo's group by searching a map of all groups. That map keeps entries from earlier `updateData` calls when albums are given, and its iteration order is unspecified. After switching from caption-derived albums to given albums, a photo can be reported inside an old, stale list.

Each photo row should report the section it actually sits under, with its own position in that section's list. Rebuilding the data must leave nothing from a previous build behind.

Today the adapter builds its rows in two steps. First it fills `photosByAlbum`, a map from album title (or the key hidden) to that album's photos. Then it walks the albums and appends the header, the optional add button and the photo list for each. The rows themselves are bare `Photo` objects, so nothing on a row says which section it came from. When a row is tapped, the click handler walks `photosByAlbum.entrySet()` and calls `indexOf(photo)` on each list. It stops at the first list that contains the photo. The comment above that loop already admits the order is unspecified: a photo in more than one group may report either.

The second cause makes this worse. In the given-albums branch, `buildItems` only calls `put` on the existing field. It never clears the map, and the field is created once at declaration. Every key from an earlier build therefore survives unless the new build happens to overwrite it. The derived branch replaces the whole map, but the given-albums branch does not. So switching from derived albums to given albums through `updateData` leaves the derived keys in place.

A concrete case shows the effect. First the adapter is built with no albums and one photo P, with id x and caption A. `groupPhotosByAlbum` derives an album titled x, so the map is {x: [P]}. Then `updateData` passes albums [title X] and photos [Q, P], both with id x and neither starred. The given-albums branch puts X → [Q, P] and hidden → [], and the map becomes {x: [P], X: [Q, P], hidden: []}. The rows shown are header X, Q, P, because items are built only from the current albums. Tapping P can call `onPhotoClick([P], 0)` from the stale x entry, depending on hash order. The list the user sees is [Q, P], where P sits at index 1.

I want each row to carry the answer itself. I will introduce a small inner row type holding the photo, the group list the row was built from, and the photo's index in that list. It sits next to `AddButton`, which already uses the same idea of a marker item that remembers its album. The click handler then reads the group and index straight from its row and does no searching at all. The ambiguity disappears by construction instead of being patched with an ordering rule.

I considered two smaller fixes. One is to keep the search and switch to a `LinkedHashMap` for a stable order. That still reports the first group containing the photo, not the one the row sits under, and it does nothing about stale keys. The other is to clear the map at the top of `buildItems`. That fixes the stale entries but not the lookup by equality. Resolving the group when the row is built answers both problems, so I will take that route. I will still have every build produce a fresh map, because `photosByAlbum` remains the source the sections are built from.

To make that clean, I will rework `buildItems` into distinct steps. The given-albums grouping moves into its own method that returns a new map. It keeps the exact rules: a photo joins an album when its `getPhotoId` equals the title ignoring case and it is not starred. Starred photos are gathered once each under hidden. Albums with the same title share a key and the last list wins. The hidden list is put last, so it replaces the list of an album titled exactly hidden. Both branches now assign a freshly built map to `photosByAlbum`. The derived branch still goes through `groupPhotosByAlbum` untouched, so `photoArray`, `albumIds` and `derivedAlbums` are updated exactly as before.

Appending a section also gets its own method. It adds the header, then an `AddButton` in editable mode, then one row per photo, each given the shared group list and its loop index. The selection of albums to walk stays as it is: the given albums in editable mode or when albums were passed, otherwise the derived ones. An album whose title has no entry is still skipped along with its header, and an empty list still shows a header alone. The item list is built into a local list and assigned at the end, so `items` is never seen half-built.

Binding has to follow the new row type. `onBindViewHolder` casts position to the row type for view type 3. `PhotoViewHolder.bind` takes the row and pulls the photo out of it. All of the reject-text and Glide logic keeps working on that photo unchanged. `getItemViewType` tests for the row type instead of `Photo`. Bare photos never enter `items` any more, so a `Photo` test would be dead. The comment on `items` has to name the new type, and the comment on `photosByAlbum` must stop saying clicks search it. `java.util.Map` was only used by the old click loop, so its import goes.

The click behaviour otherwise stays the same for callers. A photo with status require_verify still goes to `onRequireVerifyClick`, and every other photo goes to `onPhotoClick` with a group and an index. The group passed is the same list object stored in `photosByAlbum` for that section. The old code did nothing for a photo found in no group. In practice every row came from one of those lists, so that branch could only be reached through an unusual `equals`. Now every photo row always reports, which is the intended behaviour anyway.

There is one subtle difference worth stating. The old index came from `indexOf`, which returns the first equal element. If `Photo` compares equal by value, which still has to be checked, two equal entries in one group would both have reported the first one's index. Each row now reports its own position. In the common case where `Photo` keeps identity equality, the numbers are identical to before.

Shared keys still need thought. In the derived branch, two captions whose first photos share an id produce two derived albums with the same title, and both read the same list. For example, P1 has caption A and id x, and P2 has caption B and id x. That gives headers A and B, each followed by P1 and P2, all referencing the list [P1, P2]. Each row stores that same list with index 0 or 1, which matches what the search produced before. The duplicate-title case in the given branch behaves the same way.

Editable mode with an empty albums list still yields no rows, because the walk uses the empty given list. The derived grouping still runs and refreshes the derived state. The hidden header only appears when one of the given albums carries the title hidden, exactly as before. Its edit button keeps routing to `onHiddenAlbumClick`, since header binding is not touched.

A test should pin down the stale-group case from above. After the derived build and the given-albums update, tapping the row for P must report [Q, P] with index 1, and the map must no longer contain key x. A second check should build an editable adapter with one album of four photos and expect six rows: header, add button and four photo rows. The photo rows should carry indices 0 to 3 against the same list. A third check should confirm that starred photos appear only under hidden, once each, however many albums are walked. A last check should confirm that a require_verify photo still goes to `onRequireVerifyClick`.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.quavinia.android.object.Album;
@@ -44,15 +43,15 @@
     private ArrayList<String> albumIds;
 
     /**
-     * Album title, or hidden for starred photos, mapped to that album's photos; photo clicks
-     * search it to find the group.
+     * Album title, or hidden for starred photos, mapped to that album's photos. Every build
+     * assigns a freshly built map, so groups from an earlier updateData never linger.
      */
     private HashMap<String, ArrayList<Photo>> photosByAlbum = new HashMap<>();
     private ArrayList<Album> derivedAlbums;
     private AlbumOnClickListener listener;
     /**
-     * Album, AddButton and Photo objects in display order; getItemViewType picks the view type by
-     * class.
+     * Album, AddButton and PhotoItem objects in display order; getItemViewType picks the view type
+     * by class.
      */
     private List<Object> items;
     /**
@@ -112,49 +111,69 @@
         return photosList;
     }
 
+    /**
+     * Groups photos under the given albums by title. Starred photos never join an album and are
+     * gathered once each under the key hidden, which is stored last and so replaces the list of
+     * an album titled exactly hidden. Albums with the same title share one key, and the last
+     * one's list wins.
+     */
+    private HashMap<String, ArrayList<Photo>> groupPhotosByGivenAlbums(ArrayList<Album> albums, ArrayList<Photo> photos) {
+        HashMap<String, ArrayList<Photo>> photosList = new HashMap<>();
+        ArrayList<Photo> hiddenPhotos = new ArrayList<>();
+        for (Album album : albums) {
+            ArrayList<Photo> albumPhotos = new ArrayList<>();
+            for (Photo photo : photos) {
+                if (photo.getPhotoId().equalsIgnoreCase(album.getTitle()) && !photo.isStarred()) {
+                    albumPhotos.add(photo);
+                } else if (photo.isStarred() && !hiddenPhotos.contains(photo)) {
+                    // The contains check keeps each starred photo from being added once per album
+                    // walked.
+                    hiddenPhotos.add(photo);
+                }
+            }
+            photosList.put(album.getTitle(), albumPhotos);
+        }
+
+        photosList.put("hidden", hiddenPhotos);
+        return photosList;
+    }
+
     private void buildItems() {
-        // An empty albums list switches to deriving albums from captions.
+        // An empty albums list switches to deriving albums from captions. Either way the groups
+        // come from a fresh map, so nothing from an earlier updateData survives the rebuild.
         if (albums.size() != 0) {
-            ArrayList<Photo> hiddenPhotos = new ArrayList<>();
-            for (Album album : albums) {
-                ArrayList<Photo> photoIds = new ArrayList<>();
-                for (Photo photo : photos) {
-                    if (photo.getPhotoId().equalsIgnoreCase(album.getTitle()) && !photo.isStarred()) {
-                        photoIds.add(photo);
-                    } else {
-                        // Starred photos never join an album; the contains check keeps each one
-                        // from being added once per album walked.
-                        if (photo.isStarred() && !hiddenPhotos.contains(photo)) {
-                            hiddenPhotos.add(photo);
-                        }
-                    }
-                }
-                // Albums with the same title share one key, and the last one's list wins.
-                photosByAlbum.put(album.getTitle(), photoIds);
-            }
-
-            photosByAlbum.put("hidden", hiddenPhotos);
+            photosByAlbum = groupPhotosByGivenAlbums(albums, photos);
         } else {
             photosByAlbum = groupPhotosByAlbum(photos);
         }
 
-        items = new ArrayList<>();
+        List<Object> newItems = new ArrayList<>();
         // Editable mode, or any mode with albums given, lists the given albums. Read-only mode
         // with no albums given lists the derived ones.
         for (Album album : editable || albums.size() != 0 ? albums : derivedAlbums) {
-            List<Photo> photoIds = photosByAlbum.get(album.getTitle());
+            List<Photo> group = photosByAlbum.get(album.getTitle());
             // An album whose title has no entry is skipped with its header; one with an empty list
             // still shows its header.
-            if (photoIds == null) {
+            if (group == null) {
                 continue;
             }
-            items.add(album);
-            if (editable) {
-                // Gives header, add button, then that album's photos, e.g. 1 + 1 + 4 rows for an
-                // album of four photos.
-                items.add(new AddButton(album));
-            }
-            items.addAll(photoIds);
+            addSection(newItems, album, group);
+        }
+        items = newItems;
+    }
+
+    /**
+     * Appends one section: the header, the add button in editable mode, then one row per photo of
+     * the group, e.g. 1 + 1 + 4 rows for an editable album of four photos. Each photo row keeps
+     * the group it was built from and its position in that group.
+     */
+    private void addSection(List<Object> target, Album album, List<Photo> group) {
+        target.add(album);
+        if (editable) {
+            target.add(new AddButton(album));
+        }
+        for (int index = 0; index < group.size(); index++) {
+            target.add(new PhotoItem(group.get(index), group, index));
         }
     }
 
@@ -168,8 +187,8 @@
                 break;
 
             case 3:
-                Photo photo = (Photo) items.get(position);
-                ((PhotoViewHolder) holder).bind(photo);
+                PhotoItem row = (PhotoItem) items.get(position);
+                ((PhotoViewHolder) holder).bind(row);
                 break;
 
             case 2:
@@ -277,7 +296,8 @@
             rejectText = view.findViewById(R.id.text_reject);
         }
 
-        public void bind(Photo photo) {
+        public void bind(PhotoItem row) {
+            Photo photo = row.photo;
             String thumbnailUrl = photo.getUrlThumb();
 
             // An unmoderated photo without a thumbnail shows the moderation text, a moderated
@@ -315,22 +335,14 @@
                     .placeholder(R.drawable.placeholder_photo)
                     .into(photoView);
             itemView.setOnClickListener(v -> {
-                // The first group holding this photo wins; HashMap order is unspecified, so a
-                // photo in more than one group may report either, and a photo in none does
-                // nothing.
-                for (Map.Entry<String, ArrayList<Photo>> pair : photosByAlbum.entrySet()) {
-                    int localIndex = pair.getValue().indexOf(photo);
-                    if (localIndex < 0) continue;
-
-
-                    // Photos with status require_verify go to onRequireVerifyClick instead of
-                    // onPhotoClick.
-                    if ("require_verify".equals(photo.getStatus())) {
-                        listener.onRequireVerifyClick(photo);
-                    } else {
-                        listener.onPhotoClick(pair.getValue(), localIndex);
-                    }
-                    break;
+                // The row reports the group of the section it sits under and its own position in
+                // that group, even when the same photo also appears in another section.
+                // Photos with status require_verify go to onRequireVerifyClick instead of
+                // onPhotoClick.
+                if ("require_verify".equals(photo.getStatus())) {
+                    listener.onRequireVerifyClick(photo);
+                } else {
+                    listener.onPhotoClick(row.group, row.index);
                 }
             });
         }
@@ -360,11 +372,28 @@
         }
     }
 
+    /**
+     * Photo row placed after its album's header, holding the group it was built from and the
+     * photo's index within that group, so a tap reports exactly the section it sits in.
+     */
+    private class PhotoItem {
+
+        private Photo photo;
+        private List<Photo> group;
+        private int index;
+
+        PhotoItem(Photo photo, List<Photo> group, int index) {
+            this.photo = photo;
+            this.group = group;
+            this.index = index;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
 
-        if (object instanceof Photo) {
+        if (object instanceof PhotoItem) {
             return 3;
         } else if (object instanceof Album) {
             return 1;
@@ -377,8 +406,8 @@
     }
 
     /**
-     * onPhotoClick gets the whole group and the tapped photo's index within it, not its adapter
-     * position.
+     * onPhotoClick gets the whole group of the section the tapped row sits under and the row's
+     * index within that group, not its adapter position.
      */
     public interface AlbumOnClickListener {
         void onPhotoClick(List<Photo> photoIds, int index);
